An invite-record page carries the server's `orders` list, which says which column the records are sorted on and in which direction. Nothing in the bean uses it, so the records are only ever in whatever order they arrived or were set. Screens that list invite records cannot show them in that requested order without writing their own comparison for every column.

The bean itself should be able to hand back the records arranged according to `orders`:
- Later entries break ties.
- Unknown columns are ignored.
- Missing values go last.
- The original `records` list is left exactly as it is for existing callers.

Today `InviteRecord` is a plain holder for one page: the counters `current`, `pages`, `size`, `total` and `searchCount`, a `List<OrdersBean>` of column/direction pairs, and a `List<RecordsBean>`. The comment on `orders` says plainly that nothing applies the ordering and that records keep the order in which they were set. That is the gap. The page carries a description of how its rows should be ordered, but anyone who wants that order has to read `orders`, map each column string to a field of `RecordsBean`, and build a comparator. That knowledge belongs next to the fields it talks about.

The program reads a `BaseResponse<InviteRecord>` from `pageInviteRecord` and exposes it through a `MutableLiveData<InviteRecord>` in the home repository. An adapter then binds `InviteRecord.RecordsBean` items. Those callers use `getRecords()` and the plain fields. Whatever I add must leave `getRecords()` returning the same list object with the same contents in the same order. So the feature is a new accessor that returns a sorted copy; I will not sort `records` in place. An in-place sort on a setter or getter would quietly change what every existing caller sees. It would also mutate a list the response parser owns.

The new method is `getSortedRecords()` on `InviteRecord`.

It always returns a fresh `ArrayList`:
- empty when `records` is null;
- a straight copy when `orders` is null or empty;
- otherwise the copy sorted by a comparator that walks the order entries in sequence and returns the first non-zero result.

That gives the usual multi-key meaning: the first entry decides and later ones break ties. Null order entries are skipped. I copy `orders` into a local list before sorting, so the comparator sees one consistent set of keys even if someone calls `setOrders` meanwhile.

I use `Collections.sort` rather than `List.sort`. It is stable, which the promise "records that still tie keep the order in which they were set" depends on. It also needs no newer platform level. The comparator is an anonymous class rather than a lambda, matching the plain style of the file.

Each `OrdersBean` gets a `compare(RecordsBean, RecordsBean)` method so one order entry knows how to compare two rows. It delegates to a static `compareColumn` in `RecordsBean`, because that class owns the fields.

The column string is the awkward part. The server could send either the Java-side name, such as `userId`, or a database-style name, such as `user_id`. I normalise by removing underscores and lower-casing with `Locale.ROOT`, then match against the seven field names in the same form: `id`, `userid`, `isbinded`, `avatarimg`, `bindtime`, `nikename`, `nodename`. `Locale.ROOT` matters, because a default-locale lower-casing of `ID` would break under a Turkish locale. Those seven keys live in a `COLUMNS` list built with `Arrays.asList`. A column that is not in it, or a null column, makes the entry compare every pair as equal, which is what "ignored" means.

I check membership before anything else on purpose. Null record elements are handled inside `compareColumn`: a null row sorts after a non-null one, and two nulls are equal. If that null check ran before the column lookup, an order entry with an unknown column would still move null rows. That would contradict the promise that such entries are skipped. With the lookup first, an all-unknown `orders` list leaves the copy exactly in its set order, nulls included.

For the three int fields I use `Integer.compare`, which returns only -1, 0 or 1. For the string fields I use `String.compareTo`. A null string sorts last whatever the direction, so descending order does not pull empty nicknames or missing bind times to the top. Direction is applied through a small `directed` helper. For descending it returns `Integer.compare(0, result)` instead of negating. Negation is fine for today's values but would overflow on `Integer.MIN_VALUE`, and this costs nothing.

The `isBinded` field is an int with no named meaning. I compare it numerically and do not invent a meaning for its values. `bindTime` is compared as text. That orders correctly only if the server sends a fixed-width, most-significant-first format. The comment on `compareColumn` says strings compare as text, so nobody mistakes it for date parsing.

`asc` is a primitive boolean and defaults to false. So an order entry that arrives without `asc` means descending. I keep that default: it is the field's existing behaviour, and flipping it would change what the server's payload means. I extend the existing `OrdersBean` comment so the consequence is written down.

Two comments also become false or incomplete once the method exists. The `orders` field comment claimed nothing applies the ordering. It now says `records` keeps its set order and that `getSortedRecords` gives a copy arranged by the entries. The header comment about counters stays true, since I do not touch counter validation.

A concrete case: suppose `records` holds rows with ids 3, 1, 2 in that order, and `orders` is a single entry with column `id` and `asc` true.
- Before the change there is no way to get anything but 3, 1, 2.
- After it, `getSortedRecords()` yields ids 1, 2, 3, and `getRecords()` still yields 3, 1, 2.
- If the same entry arrives with `asc` unset, it is false, so the sorted copy is 3, 2, 1.

A two-key case: rows A, B, C have `bind_time` values "2023-05-01", null and "2023-05-01", and `userId` values 9, 4 and 2. Take `orders` = [`bind_time` descending, `user_id` ascending].
- A and C tie on time, so the second key puts C (userId 2) before A (userId 9).
- B has a null time and goes last even though the direction is descending.
- The result is C, A, B.

Adding `{column: "score"}` in front of those entries changes nothing, because `score` is not a known column.

Tests should pin down:
- ascending and descending for one int column and one string column;
- that a missing `asc` means descending;
- that `user_id` and `userId` both reach the same field;
- that unknown columns and null columns leave the order untouched;
- that ties keep their set order;
- that null strings and null rows sort last in both directions;
- that the list returned by `getRecords()` is unchanged and is not the list `getSortedRecords()` returns;
- that null `records` yields an empty list rather than an exception.

The imports grow to cover `ArrayList`, `Arrays`, `Collections`, `Comparator` and `Locale`. Every call used is standard library and available on older platform levels. No public name changes, no field is renamed, and no serialised shape changes. The new accessors sit beside the existing getters and setters. Their names do not clash with a bean property a JSON mapper would expect to set, because there is no `setSortedRecords`.

@@ -6,7 +6,12 @@
  */
 package com.cyletor.rkkj.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteRecord {
 
@@ -16,8 +21,8 @@
     public int size;
     public int total;
     /**
-     * Each entry names a column and whether it is ascending. Nothing here applies that ordering,
-     * so records keep the order in which they were set.
+     * Each entry names a column and whether it is ascending. records keeps the order in which it
+     * was set; getSortedRecords gives a copy arranged by these entries.
      */
     public List<OrdersBean> orders;
     public List<RecordsBean> records;
@@ -38,6 +43,40 @@
         return records;
     }
 
+    /**
+     * Returns a copy of records arranged by orders. The first order entry decides, later entries
+     * break ties, and entries naming an unknown column are skipped. Records that still tie keep
+     * the order in which they were set. records itself is not changed, and a null records gives an
+     * empty list.
+     */
+    public List<RecordsBean> getSortedRecords() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        if (orders == null || orders.isEmpty()) {
+            return sorted;
+        }
+        final List<OrdersBean> activeOrders = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                for (OrdersBean order : activeOrders) {
+                    if (order == null) {
+                        continue;
+                    }
+                    int result = order.compare(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     public int getSize() {
         return size;
     }
@@ -79,7 +118,8 @@
     }
 
     /**
-     * A column name with a direction flag. asc defaults to false when unset.
+     * A column name with a direction flag. asc defaults to false when unset, so an entry without
+     * it sorts descending.
      */
     public static class OrdersBean {
 
@@ -101,9 +141,23 @@
         public void setColumn(String column) {
             this.column = column;
         }
+
+        /**
+         * Compares two records on column in the direction given by asc. See
+         * RecordsBean.compareColumn for how column names are matched.
+         */
+        public int compare(RecordsBean a, RecordsBean b) {
+            return RecordsBean.compareColumn(a, b, column, asc);
+        }
     }
 
     public static class RecordsBean {
+
+        /**
+         * Field names in the form compareColumn matches against: lower case, no underscores.
+         */
+        private static final List<String> COLUMNS = Arrays.asList(
+                "id", "userid", "isbinded", "avatarimg", "bindtime", "nikename", "nodename");
 
         public String avatarImg;
         public String bindTime;
@@ -178,5 +232,48 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Compares two records on one column. The column matches a field name ignoring case and
+         * underscores, so both userId and user_id name userId. An unknown or null column compares
+         * every pair as equal. Ints compare numerically and strings as text. Null records and null
+         * strings sort last whichever the direction.
+         */
+        static int compareColumn(RecordsBean a, RecordsBean b, String column, boolean asc) {
+            String key = column == null ? "" : column.replace("_", "").toLowerCase(Locale.ROOT);
+            if (!COLUMNS.contains(key)) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            switch (key) {
+                case "id":
+                    return directed(Integer.compare(a.id, b.id), asc);
+                case "userid":
+                    return directed(Integer.compare(a.userId, b.userId), asc);
+                case "isbinded":
+                    return directed(Integer.compare(a.isBinded, b.isBinded), asc);
+                case "avatarimg":
+                    return compareText(a.avatarImg, b.avatarImg, asc);
+                case "bindtime":
+                    return compareText(a.bindTime, b.bindTime, asc);
+                case "nikename":
+                    return compareText(a.nikeName, b.nikeName, asc);
+                default:
+                    return compareText(a.nodeName, b.nodeName, asc);
+            }
+        }
+
+        private static int compareText(String a, String b, boolean asc) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return directed(a.compareTo(b), asc);
+        }
+
+        private static int directed(int result, boolean asc) {
+            return asc ? result : Integer.compare(0, result);
+        }
     }
 }
